The login test only checks that the first started activity is the expected screen. If the lookup or the login tap opened registration or the main screen twice, or opened another screen right after, the test would still pass. It should also fail when any extra activity start follows.

Today the test waits until a started activity is queued on the application shadow, pops it and checks its component and extras. That covers the first activity opened after the lookup and after the login tap. Nothing looks at the queue again afterwards. A lookup callback that fires twice, or a login path that opens ActivityMain and then something else, leaves extra intents on the shadow, and the test never reads them. For example, if the lookup queues two register intents today, the first is popped, its extras match, and the test carries on to the API registration. The second intent stays unread until the login tap, where it is popped instead of the main screen and fails the ActivityMain check. With the new check, that same case fails at the assertNull right after the register extras are checked.

I want the check to run after each step, not only once at the end. If it ran only at the end, a leftover register intent would surface as a confusing failure after the login tap. Checking right after the extras ties the failure to the step that caused it. The check itself is small: settle briefly, then assert that peekNextStartedActivity is null. I put it in one private helper so both steps use the same wait and the same assertion. The two call sites only say what they expect to be alone.

The settle matters. A duplicate start would probably arrive from the same asynchronous callback, so it can land just after the first intent is popped. Host.settle is already used at the top of the test to let pending traffic finish, so I reuse it here with a shorter wait. Peeking rather than popping keeps any stray intent visible in the failure instead of throwing it away.

No existing assertion is dropped or loosened. The stored user id, name, referral code and the balance of "100" are all still checked before the final no-further-starts check. The file needs assertNull imported. The header comment that describes how starts are consumed should also mention the new check.

@@ -4,11 +4,13 @@
  * email and the two device identifiers as extras. After an account is registered for those
  * identifiers through the API, tapping login stores the returned user in PrefsStore and opens the
  * main screen. Robolectric's application shadow records every activity start, and the test peeks
- * at these starts and pops them in order.
+ * at these starts and pops them in order. After each step it settles and checks that no further
+ * start is queued.
  */
 package com.velvidex.spinn.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,8 @@
         assertEquals("tester@example.com", register.getStringExtra("email"));
         assertEquals(deviceId, register.getStringExtra("imei"));
         assertEquals(androidId, register.getStringExtra("imei2"));
+        // The lookup answers once, so registration opens only once.
+        assertNoFurtherStarts(app);
         // Sending the user to registration stores no user id.
         assertEquals("", PrefsStore.getUserId());
 
@@ -74,5 +78,16 @@
         assertEquals(user.getReferCode(), PrefsStore.getReferralCode());
         // The stored balance is the 100-coin welcome bonus that a new registration carries.
         assertEquals("100", PrefsStore.getBalance());
+        // Storing the user opens the main screen and nothing after it.
+        assertNoFurtherStarts(app);
+    }
+
+    /**
+     * Settles pending callbacks and checks that no activity start is left queued, so a screen
+     * opened twice by a repeated lookup or callback fails the test.
+     */
+    private static void assertNoFurtherStarts(Application app) {
+        Host.settle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
